After a connection drops and comes back, the conversation's history sync carries on from the offset where the last sync ended instead of starting from the newest entry. Messages that arrived while the user was offline are therefore skipped, and the chat keeps a hole. Loading an older page while offline even stops the reconnect from syncing at all. Every new connection should fetch history from the newest entry until it meets what is already stored. A sync cut off halfway must still have its older remainder fetched, and a finished sync should not immediately trigger another one.

The offset for history requests lives in `remoteLastId`. Each non-empty page sets it to the id of the page's last entry, and `syncRemoteCache` sends whatever it holds. Its own comment says that 0 means starting over, yet the only place that puts it back to 0 is the teardown in `removeMessageListListener`. Finishing a sync does not touch it, and neither does losing the connection. So, short of that teardown, one manager starts at the top only until its first non-empty page arrives.

`onConnectionLost` only sets `shouldSyncRemote` to true, and `onConnected` then calls `syncRemoteCache` with the leftover offset. Take a first sync whose page ends at id 870 with 40 ids already in the database. `duplicateCount > 5` holds, the sync ends and the list is reloaded, but `remoteLastId` stays at 870. The connection drops, entries 1001 to 1012 arrive on the server, and the reconnect asks for history from 870. The sync stops on reaching known entries, so pages evidently run from new to old, and nothing behind 870 contains those twelve.

A second path leads to the same hole. The map in `loadMessages` clears `shouldSyncRemote` after sending the fetch, whether or not there is a connection to carry it. If the user pulls in an older local page while offline, the flag is used up by a request that probably goes nowhere. `onConnected` then sees false and does nothing. Two screens call `loadMessages` on this manager, so this is ordinary use and not a corner case.

The opposite problem sits in `onConnected`: it starts a sync but leaves the flag true. When that sync ends it calls `loadMessages(true)`, whose map still finds the flag set and sends another fetch. That is a redundant round after each reconnect, and it goes away if starting a sync and clearing the flag are one step.

The obvious repair is to set `remoteLastId` to 0 when the connection is lost. I reject it because it opens a different hole. Suppose the first page ends at 870 with 3 known ids, so another fetch from 870 goes out, and the connection drops before the reply. Starting over at 0 returns that same first page, which is stored by now. It counts far more than five known entries, the sync declares itself done, and everything behind 870 that was still missing is never requested. Today's resume at 870 does at least get that part right.

So a new cycle has to start at the newest entry and also remember where an unfinished one stopped. I keep those places in `openOffsets`. When `startRemoteSync` finds a non-zero `remoteLastId`, it pushes that value before going back to 0. When a cycle meets known history, `continueRemoteSync` takes the latest open offset and fetches from there, and only when none is left does it reload the list.

One remembered number is not enough. If a cycle stops at 870 and the next one, started from the top, stops at 1500, there are two separate stretches to fill: behind 1500 and behind 870. Taking the latest first closes the upper stretch until it runs into the stored page, then returns to 870. A `Deque` used as a stack gives that order with no further bookkeeping. If an offset turns out to need nothing, the cost is one more page of known entries.

With the first example, the finished cycle now leaves `remoteLastId` at 0, so the reconnect pushes nothing and asks from 0. A page with the twelve new ids and 88 known ones stores the new entries and then reloads the list. With the second, the reconnect pushes 870 and asks from 0. The page meets known entries, 870 is polled, and the next request goes out from 870, where the present code would have sent only that last request and never looked at the top.

The moment at which `remoteLastId` is recorded matters as well. At present it is set inside the io-thread map. If the connection drops and returns before that map runs, `startRemoteSync` would push the offset that requested the page and not the page's end. Coming back to it later would return a page that is stored by then, and the cycle would stop short. Recording the id as soon as the page arrives, before the work moves to the io thread, avoids this. It is still taken before the sort, so it remains the last entry in the server's order.

A page may also finish processing after its cycle is over. Its entries are worth storing in any case, but its result must not send a request or reload the list on behalf of a newer cycle. Each page therefore carries the `syncCycle` number it arrived under, and `continueRemoteSync` returns early if that number is out of date or `shouldSyncRemote` has been set again. This also means a page still in work while `removeMessageListListener` runs normally no longer refills the list that was just cleared.

What this does not solve is a late reply to an old request that turns up after the new cycle has started. The reply handling has no request number to compare, so such a page counts for the current cycle, much as it would today. It may cause an extra fetch, but the known-entry check still brings the sync to an end. I accept that, because telling the two apart would mean changing the request format.

These fields are touched from the connection callbacks, the io thread and the main thread, so they need a lock. I do not reuse the manager's own monitor, since it is held while a page is read from the database and the main-thread map would have to wait for it. A small `syncLock` covers only the bookkeeping. Requests and the reload happen outside it.

For callers, `loadMessages` keeps its signature and still calls `onListChanged` on every load. Two effects are noticeable. A reconnect always sends a fetch, even if a load has just used the flag, and the reload comes only after any open offsets are worked through, so missed messages can appear one or more pages later. In return, a fetch that fails while the connection stays up is not retried by the next page load after a reconnect, because the flag is now cleared there too. That matches how the first load already behaves. The threshold of more than five known entries stays.

A test should drive the connect listener with a stubbed connection manager and check the offsets sent. Finish a cycle at 870, drop and reconnect, and expect 0. Interrupt after a page ending at 870, reconnect, feed a page of known entries, and expect 0 followed by 870 and then exactly one reload. Load a page while offline and reconnect, and still expect a request from 0. Finally, remove the listener while a page is being processed and expect no further request and an empty list.

@@ -45,8 +45,10 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,15 +83,28 @@
     private long lastMsgTime = 0;
 
     /**
-     * Offset sent with the next remote fetch: the id of the last entry of the previous response,
-     * or 0 to start over.
+     * Guards the four sync fields below; the list lock is not used for them because it is held
+     * during database reads.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Offset the sync cycle has reached: the id of the last entry of its latest page, or 0 before
+     * the first page and once the cycle is finished.
      */
     private int remoteLastId = 0;
     /**
-     * True until the next load triggers a remote fetch; set again when the connection is lost or
+     * Offsets where interrupted cycles stopped, latest first; history behind them may be missing.
+     */
+    private final Deque<Integer> openOffsets = new ArrayDeque<>();
+    /**
+     * True until a sync cycle starts; set again when the connection is lost or
      * the listener is removed.
      */
     private boolean shouldSyncRemote = true;
+    /**
+     * Number of the latest cycle; pages of earlier cycles are stored but no longer steer the sync.
+     */
+    private int syncCycle = 0;
 
     /**
      * Turns connection events into remote history sync; it is registered only between
@@ -98,14 +113,15 @@
     private final IMConnectListener connectListener = new IMConnectListener() {
         @Override
         public void onConnected() {
-            if (shouldSyncRemote) {
-                syncRemoteCache();
-            }
+            // Not tied to shouldSyncRemote: a page loaded while offline may have cleared it.
+            startRemoteSync(true);
         }
 
         @Override
         public void onConnectionLost(Throwable throwable) {
-            shouldSyncRemote = true;
+            synchronized (syncLock) {
+                shouldSyncRemote = true;
+            }
         }
 
         @Override
@@ -217,9 +233,12 @@
 
         // Resetting the paging state makes the next loadMessages start from the newest message and
         // sync remotely again.
-        remoteLastId = 0;
         lastMsgTime = 0;
-        shouldSyncRemote = true;
+        synchronized (syncLock) {
+            remoteLastId = 0;
+            openOffsets.clear();
+            shouldSyncRemote = true;
+        }
     }
 
     public IMMessageListListener getMessageListListener() {
@@ -247,12 +266,9 @@
         return loadLocalCache(clear)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(list -> {
-                    // The flag is cleared after the request goes out, so later page loads stay
+                    // Does nothing once a cycle has started, so later page loads stay
                     // local until the connection is lost or the listener is removed.
-                    if (shouldSyncRemote) {
-                        syncRemoteCache();
-                        shouldSyncRemote = false;
-                    }
+                    startRemoteSync(false);
 
                     if (null != messageListListener) {
                         messageListListener.onListChanged();
@@ -262,15 +278,34 @@
     }
 
     /**
+     * Starts a sync cycle at the newest entry if the connection is new or a sync is due. The
+     * offset of an unfinished cycle is kept, so that continueRemoteSync can return to it.
+     */
+    private void startRemoteSync(boolean newConnection) {
+        synchronized (syncLock) {
+            if (!newConnection && !shouldSyncRemote) {
+                return;
+            }
+            if (remoteLastId != 0) {
+                openOffsets.push(remoteLastId);
+            }
+            remoteLastId = 0;
+            shouldSyncRemote = false;
+            syncCycle++;
+        }
+        syncRemoteCache(0);
+    }
+
+    /**
      * Requests up to PAGE_LOAD_COUNT history entries for the conversation's first contact,
-     * starting at remoteLastId. A JSONException is only printed and the request is still sent.
+     * starting at offset. A JSONException is only printed and the request is still sent.
      * Replies with cmd fetch are handled in connectListener.
      */
-    private void syncRemoteCache() {
+    private void syncRemoteCache(int offset) {
         JSONObject data = new JSONObject();
         try {
             data.put("uid", conversation.getContactUids().get(0));
-            data.put("offset", remoteLastId);
+            data.put("offset", offset);
             data.put("size", PAGE_LOAD_COUNT);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -282,20 +317,28 @@
     }
 
     /**
-     * Runs on an io thread. Example: if a page's last entry has id 870, remoteLastId becomes 870.
-     * With 3 of its ids already in the database, another fetch follows from 870; with 6 or more,
-     * syncing stops and the list is reloaded from the database.
+     * Stores a page on an io thread. Example: if its last entry has id 870, remoteLastId becomes
+     * 870. With 3 of its ids already in the database, another fetch follows from 870; with 6 or
+     * more, the sync goes on at an open offset or, if there is none, the list is reloaded.
      */
     private void onSyncRemoteCache(List<JSONObject> messageArray) {
+        final int cycle;
+        // Recorded on arrival, so a cycle interrupted while the page is being stored resumes
+        // behind this page.
+        synchronized (syncLock) {
+            cycle = syncCycle;
+            if (!messageArray.isEmpty()) {
+                // Taken before sorting, so it is the last entry in the server's order, not
+                // necessarily the newest by time.
+                remoteLastId = messageArray.get(messageArray.size() - 1).optInt("id");
+            }
+        }
         Observable.just(messageArray)
                 .subscribeOn(Schedulers.io())
                 .map(msgList -> {
                     if (msgList.isEmpty()) {
                         return true;
                     }
-                    // Taken before sorting, so it is the last entry in the server's order, not
-                    // necessarily the newest by time.
-                    remoteLastId = msgList.get(msgList.size() - 1).optInt("id");
 
                     int duplicateCount = 0;
                     IMDao dao = IMDatabase.getInstance().imDao();
@@ -321,15 +364,34 @@
                     return duplicateCount > 5;
                 })
                 .map(isComplete -> {
-                    if (!isComplete) {
-                        syncRemoteCache();
-                    } else {
-                        // 重新加载
-                        loadMessages(true).subscribe(new SimpleSubscriber());
-                    }
+                    continueRemoteSync(cycle, isComplete);
                     return isComplete;
                 })
                 .subscribe(new ApiSubscriber<>());
+    }
+
+    /**
+     * Fetches the next page, or once known history is reached, the page behind the latest open
+     * offset. The list is reloaded when no open offset is left.
+     */
+    private void continueRemoteSync(int cycle, boolean isComplete) {
+        int offset;
+        synchronized (syncLock) {
+            // The page belongs to a cycle that was interrupted or replaced in the meantime.
+            if (shouldSyncRemote || cycle != syncCycle) {
+                return;
+            }
+            if (isComplete) {
+                remoteLastId = openOffsets.isEmpty() ? 0 : openOffsets.pop();
+            }
+            offset = remoteLastId;
+        }
+        if (offset != 0) {
+            syncRemoteCache(offset);
+        } else {
+            // 重新加载
+            loadMessages(true).subscribe(new SimpleSubscriber());
+        }
     }
 
     /**
